When the owner's lifecycle moves, every observer is walked in the order it was registered, whichever way the state is going. Going down (pause, stop, destroy) that is backwards: an observer registered after another one, and likely depending on it, should be torn down before it, not after. Observers should hear downward events in reverse registration order and upward events in registration order. Also, if an observer moves the state again from inside its callback, the outer round should not carry on in its old order once the newer move has already reached everyone.

Today `moveToState` stores the new state and then walks a copy of `observers`, calling `sync` on each record. `sync` keeps sending the events between `record.minimum` and `state` until the two match or the record is removed. It picks `upFrom` when the record is below the state and `downFrom` when it is above. The direction of each event is right. The order across observers never changes, though, because the copy is always taken in list order, which is the order `addObserver` appended them.

That order is correct on the way up. Whatever registered first, probably the more basic piece, gets ON_CREATE and ON_START before anything built on top of it. On the way down the same order is wrong. The basic piece stops first and the things registered after it stop while it is already gone. The usual rule for lifecycle dispatch is that teardown mirrors setup, so the newest observer hears ON_PAUSE, ON_STOP and ON_DESTROY first.

Take observers A and B, added in that order while the state is RESUMED, and then `moveToState(DESTROYED)`. With the present lines A gets ON_PAUSE, ON_STOP and ON_DESTROY, and only then does B get the same three. With the new lines B gets its three events first and then A. A move up, say from INITIALIZED to CREATED, stays as it is: A gets ON_CREATE, then B.

To know the direction I compare `next` with the old `state` before overwriting it. `next.compareTo(state) < 0` means the move goes down, and the early return for `state == next` already rules out a tie. The simplest fix is to reverse the copy when going down, and `Collections.reverse` on the fresh `ArrayList` does that. The live `observers` list is not touched, so `addObserver` still appends and `removeObserver` still finds records by scanning. I put the copy-and-reverse into a small private method that returns the dispatch order. That keeps `moveToState` readable and keeps the comment about the snapshot accurate. It needs `java.util.Collections` imported.

I considered ordering per record inside `sync` instead, but `sync` only ever deals with one record. The order across observers only exists in the loop in `moveToState`, so that is the place for it. Sorting `observers` itself or inserting new records at the front would also break upward order and the catch-up that `addObserver` does for a late observer. So I rule both out.

Re-entrancy matters here. An observer may call `moveToState` from inside its callback, for example finishing during ON_START. The nested call takes its own snapshot of every record still registered, in the order that suits its own direction, and syncs them all. When control returns, the outer loop is still walking its old snapshot in the old order. Today that is harmless only because `sync` finds nothing left to do. With direction-dependent order it is also misleading. So after each record the loop checks whether `state` still equals the `next` it started with. If not, a newer pass has run and the outer one returns. The record being synced when the nested move happened is not shortchanged, because the `while` in `sync` re-reads `state` on every turn.

The existing guarantees stay. Records removed during dispatch are skipped by the `observers.contains(record)` check in `sync`. Records added during dispatch are brought up to date by the `sync` call inside `addObserver` and are not in the snapshot, in either order. An observer that removes itself partway through a downward move simply stops receiving events, as now. `handleLifecycleEvent` still goes through `moveToState`, so events coming from the activity get the new ordering too.

Callers see no API change. `addObserver`, `removeObserver`, `moveToState` and the public `state` field keep their signatures. The activity reads `tracker.state` and adds and removes its back observer exactly as before. The back-press observer removes itself from inside a callback, which still works. The only visible difference is the relative order in which separate observers hear ON_PAUSE, ON_STOP and ON_DESTROY. The class comment should say so, because it currently promises only the one-event-at-a-time catch-up and that an observer may remove itself during an event.

A test should register A and B, move to RESUMED and check that the recorded events are A's ups then B's ups. It should then move to DESTROYED and check B's three downward events before A's. A second case has A call `moveToState(CREATED)` while it handles ON_RESUME on the way to RESUMED. B should still end at CREATED, and no event should reach B after the nested pass has finished. A third case has B remove itself on ON_PAUSE and checks that A still gets its downward events.

@@ -3,11 +3,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the owner's lifecycle state and brings each observer to it one event at a time, so an
  * observer added late still sees ON_CREATE, ON_START and so on. An observer may remove itself
  * while an event is being sent.
+ *
+ * <p>When the state moves up, observers are brought along in the order they were added; when it
+ * moves down, in the reverse order, so teardown mirrors setup. If an observer moves the state
+ * again from its callback, the newer move takes over and the older round stops.
  */
 public final class LifecycleRegistry {
 
@@ -52,11 +57,28 @@
         if (state == next) {
             return;
         }
+        boolean downward = next.compareTo(state) < 0;
         state = next;
         // A copy, so observers that remove themselves or add others do not upset the loop.
-        for (MinBoundTracker record : new ArrayList<>(observers)) {
+        for (MinBoundTracker record : dispatchOrder(downward)) {
+            if (state != next) {
+                // An observer moved the state again; that nested round has reached everyone.
+                return;
+            }
             sync(record);
         }
+    }
+
+    /**
+     * Returns a copy of the observers in the order they should hear events: the order they were
+     * added when moving up, the reverse order when moving down.
+     */
+    private ArrayList<MinBoundTracker> dispatchOrder(boolean downward) {
+        ArrayList<MinBoundTracker> copy = new ArrayList<>(observers);
+        if (downward) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     /**
